The wrong-answer screen hides its skip button for two seconds, but that wait is tied to the moment the screen is created. If the system rebuilds the screen, for example on rotation, a skip button the user already had disappears for another two seconds, and the screen view is reported to statistics a second time. If the user leaves during the wait, it runs out while nobody is looking. The wait should count only time the screen is in front and carry over a rebuild, and one launch should report one view. The wait stays two seconds.

The skip button's delay is a single fire-and-forget call in onCreate: the handler gets a lambda that makes tvNext visible, with a delay of 2000. Nothing records when that delay began or whether it has finished. The activity cannot answer the question "how much of the wait is left", and both problems with the wait come from that.

The first problem is a rebuild. Android destroys the activity and creates a new one, and onCreate runs again with a non-null savedInstanceState that this code never looks at beyond handing it on. onDestroy clears the old handler, so the old reveal is gone, and the new instance posts a fresh one for the full 2000. A plain view's saved state does not include its visibility, so the button goes back to what the layout gives it, which is presumably hidden.

The second problem is time spent elsewhere. The delayed lambda does not care whether the activity is in front. Someone who presses Home half a second in and returns ten seconds later finds the button already there, although they have looked at the screen for only half a second. The delay seems meant to let the other choices be seen first, and that only works if it measures time on screen.

The view statistic has the same cause as the rebuild problem. onCreate ends by calling reportAnswerStat with the display label unconditionally, and the comment above it even says that a recreated activity reports the screen again. From the user's side it is still one wrong answer and one showing, so each rebuild inflates the count against the button statistics it is probably compared with.

I want the remaining wait to be explicit state. A millisecond value starts at two seconds, shrinks by the time spent in front, and becomes zero when the button is shown. onResume posts the reveal for whatever is left, onPause takes it off the handler and subtracts the stretch that just ran, and onSaveInstanceState writes the remainder so that onCreate can read it back. Everything else follows from that one number.

Take a rotation 1500 ms after the screen appears. Today the new instance waits the full 2000 again, so the button shows up roughly 3500 ms after the first appearance. With the remainder kept, onPause leaves 500, the new instance reads 500, and the button appears 500 ms after it resumes. For a rotation at 5000, when the button has long been visible, the present code takes it away until about 7000, while the new code restores 0 and shows it in onResume. In both cases the display label goes out twice today and once afterwards.

The Home case works out the same way. If the user leaves at 500 ms, 1500 remain, and they are counted down after the return, however long the absence was. At present the reveal simply fires at 2000 in the background. If the process is killed while the user is away, the saved remainder still applies when the system brings the activity back.

I considered saving only a flag for whether the button is visible. It is smaller, but it restarts the full two seconds for anyone rotated in the middle of the wait, and it does nothing about time in the background. Saving the moment the wait began would not help either, because time away would still count. Blocking recreation through the manifest would hide the rotation case only, and process death would still go through onCreate.

The clock matters. Handler.postDelayed schedules against SystemClock.uptimeMillis, so I measure the elapsed stretch with the same clock. Wall-clock time could jump when the device time is changed, and a backwards jump would make the remainder grow beyond two seconds. With uptime, the posted delay and the subtraction agree.

There is one race to respect. The main thread can reach onPause when the two seconds have already passed but the reveal is still queued behind it. Removing the callback then leaves a remainder of 0 with the button still hidden. If resuming treated 0 as "nothing to do", the button would never come back, and since Back is swallowed on this screen the user would lose one of the few ways out. So a remainder of 0 on resume always shows the button. Doing that when it is already visible is harmless, and the same branch serves the restored screen. The subtraction is also clamped at zero, so a late pause cannot store a negative value.

To remove the reveal on pause I need the same Runnable object that was posted, so it becomes a field instead of an inline lambda. I look the button up by id when revealing it, which lets the local tvNext in onCreate stay as it is for the click binding. The new lifecycle overrides are public, like the existing onCreate and onDestroy, which keeps them valid whichever visibility the base class declares for them.

For the statistic, savedInstanceState being null is the right test for a fresh launch. A new start through the intent has no saved state, while a rebuild does, and the latter is still the same showing. The label and the parameters sent do not change, only how often a rebuilt screen sends them. The dashboards behind that event may show a slightly lower view count, which is the correct figure. The comment that describes the repeat as intended has to change along with it.

The clean-up in onDestroy stays, because it is cheap and still guarantees an empty handler before the field is set to null. Its comment currently says it is what stops the two-second reveal from touching a destroyed view. With onPause taking the reveal off first, that is no longer the main reason, so the comment should say so and keep the remark about order, which remains true.

A test should drive the lifecycle with a controllable clock. It should pin down that a screen left in front shows the button at 2000 ms and not before, that pausing at 500 and resuming much later needs another 1500, that recreation at 1500 needs another 500, and that recreation after the reveal has the button visible on resume. One more case should pause with the wait expired but the reveal still queued, and check that resuming shows the button. The last should count the display label: one for a launch, and still one after recreation.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +49,16 @@
     private static final String KEY_QUESTION_ID = "QUESTION_ID";
     private static final String KEY_QUESTION_TYPE = "QUESTION_TYPE";
 
+    /**
+     * Saved-state key for the part of the skip wait that has not run yet, in milliseconds.
+     */
+    private static final String STATE_SKIP_WAIT_LEFT = "SKIP_WAIT_LEFT";
+
+    /**
+     * How long the screen has to be in front before the skip button appears.
+     */
+    private static final long SKIP_WAIT_MS = 2000L;
+
     private int questionId;
     private String questionType;
     private String feedCode;
@@ -57,6 +68,22 @@
      * the skip button.
      */
     private Handler handler;
+
+    /**
+     * What is left of the skip wait, in milliseconds, as of the last resume or pause; 0 once the
+     * button has been shown.
+     */
+    private long skipWaitLeft = SKIP_WAIT_MS;
+
+    /**
+     * Uptime at which the current stretch of the wait began; only meaningful while it runs.
+     */
+    private long skipWaitResumedAt;
+
+    /**
+     * Kept in a field so that holding the wait removes the same object that was posted.
+     */
+    private final Runnable skipReveal = () -> revealSkip();
 
     /**
      * The simple class name, "AnswerWrongActivity", is the key every result is dispatched under,
@@ -147,6 +174,41 @@
     }
 
     /**
+     * Runs the skip wait for whatever is left of it. With nothing left the button is shown at
+     * once, which covers a restored screen whose wait was over and a pause that landed just as
+     * the wait ran out.
+     */
+    private void continueSkipWait() {
+        if(skipWaitLeft <= 0) {
+            revealSkip();
+            return;
+        }
+
+        // postDelayed runs on the uptime clock, so the elapsed time is measured on it as well.
+        skipWaitResumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(skipReveal, skipWaitLeft);
+    }
+
+    /**
+     * Stops the skip wait and keeps the part that has not run yet.
+     */
+    private void holdSkipWait() {
+        handler.removeCallbacks(skipReveal);
+        if(skipWaitLeft > 0) {
+            long waited = SystemClock.uptimeMillis() - skipWaitResumedAt;
+            skipWaitLeft = Math.max(0L, skipWaitLeft - waited);
+        }
+    }
+
+    /**
+     * Ends the wait and shows the skip button; calling it again changes nothing.
+     */
+    private void revealSkip() {
+        skipWaitLeft = 0L;
+        findViewById(R.id.tv_next).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Skip reports its label and closes with result code 2.
      */
     private void skipToNextLevel() {
@@ -246,28 +308,54 @@
         });
 
         stubInt(true, 0.02901548740608617, -5582674148120849481L, 0.8783913409724412);
-        // The skip button becomes visible 2000 ms after creation, through the main-looper handler.
-        handler.postDelayed(() -> {
-            tvNext.setVisibility(View.VISIBLE);
-        }, 2000);
+        // The wait for the skip button is started by onResume. A recreated screen takes over what
+        // was left of it instead of starting again.
+        if(savedInstanceState != null) {
+            skipWaitLeft = savedInstanceState.getLong(STATE_SKIP_WAIT_LEFT, SKIP_WAIT_MS);
+        }
 
         ClickBinder.setClickEvent(findViewById(R.id.tv_again), () -> {
             retryQuestion();
         });
         stubInt(false, 0.39250022078585445, -909305670750809976L, 0.8791320528207264);
 
-        // Reported once per onCreate, so a recreated activity reports the screen again.
-        reportAnswerStat("回答错误Dialog展示");
-
+        // Reported once per launch: a recreated activity is still the same showing of the screen.
+        if(savedInstanceState == null) {
+            reportAnswerStat("回答错误Dialog展示");
+        }
+    }
+
+    /**
+     * The skip wait only runs between here and onPause.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        continueSkipWait();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        holdSkipWait();
+    }
+
+    /**
+     * Runs after onPause, so skipWaitLeft is already up to date here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SKIP_WAIT_LEFT, skipWaitLeft);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Removing pending callbacks stops the 2-second reveal from touching a destroyed view. It
-        // must come before the field is nulled, because afterwards the handler can no longer be
-        // reached.
+        // onPause has normally taken the skip reveal off the handler already; this drops anything
+        // still queued. It must come before the field is nulled, because afterwards the handler
+        // can no longer be reached.
         handler.removeCallbacksAndMessages(null);
         stubInt(false, 0.24489343220479842, 8877507033428055415L, 0.1128084208299589);
         handler = null;
